Loading the push configuration is all-or-nothing in the wrong way. If one key in the config asset is missing or unreadable, every key after it also comes back empty, even when it is present in the file. For example, no "app_key" also loses a valid "push_secret". The package-name fallback for the channel only works when everything before it parsed. Each key should be read on its own. The channel should fall back to the package name whenever it ends up empty. Callers should be able to find out which keys could not be read, so they can warn instead of starting with silent blanks.

Right now loadUmengConfig reads the asset with readAsset and sets three locals to "". It then runs three separate `new JSONObject(config).getString(...)` calls inside a single try block. The calls are in order: "app_key", then "channel" with the empty-channel fallback to context.getPackageName(), then "push_secret". Any exception jumps straight to the catch. That skips every assignment after the failing one, so those fields keep their "" defaults. The method's own javadoc describes exactly this, with the example that a missing "app_key" leaves the channel at "" instead of the package name.

That coupling is accidental. The three values are independent settings, and nothing about a missing app key makes the push secret in the same file unusable. The single try block is the only thing tying them together. The fix belongs here, in how loadUmengConfig turns the parsed text into fields, not in readAsset or readStream. Those already do their job of returning a string or "".

The code itself suggests two obvious ways out. One is to wrap each of the three `new JSONObject(config).getString(...)` lines in its own try. That keeps the triple parse, and when the asset is missing or broken it prints the same parse failure three times. I would rather parse once into a JSONObject through a small helper. The helper returns null when the text is not a JSON object, which includes the "" that readAsset hands back for a missing asset. A second helper then reads one key from that object. It returns the value exactly as getString gives it, or "" when the object is null or the key cannot be read. The comment about parsing again for each key goes away with the triple parse.

The other option I considered is optString with a default. It does not throw, but it treats a few value types differently from getString. It would also hide the difference between "key present with an empty value" and "key absent", which I need for reporting. Staying with getString inside a per-key try keeps the current conversion of each value exactly as it is today. Only the failure handling changes.

For reporting, the helper appends the key name to a list whenever it falls back to "". UmengConfig gains an accessor for that list and a convenience check that is true when nothing was missing. The existing three-argument public constructor has to keep working, so it delegates to a new package-private four-argument constructor with an empty list. A config built by hand therefore reports itself as complete, which matches how it behaves today. The stored list is an unmodifiable copy, so a caller cannot alter it after loading. The three getters stay as they are, so the application's call to loadUmengConfig and its use of the result compile and behave as before for a well-formed asset.

A key that is present but holds an empty string is not "missing" in this sense. getString succeeds, so the key does not go into the list. For the channel, the value is then replaced by the package name, just as the current empty-channel branch does. I am widening that branch deliberately: the check becomes "channel is empty after reading", whatever the cause. That covers an empty value, an absent key, and an asset that is missing or unparseable. That is what the task asks for, and it is the difference a caller will notice. With no config asset at all, the channel is now the package name rather than "".

The test that loads the configuration from a context without assets probably asserts on the fields. Its expectation for the channel has to be checked and likely updated to the package name of that context. The app key and push secret there are still "". All three keys should now appear in the missing list, in the order app_key, channel, push_secret. The order follows the read order, which stays the same.

Take an asset containing {"channel":"","push_secret":"s"}. Today the first getString throws on "app_key", so the result is app key "", channel "", and push secret "". After the change, the app key is "" and listed as missing. The channel reads as "" and becomes the package name, but it is not listed, because the key was present. The push secret is "s". The missing list is just app_key.

Now take a complete asset {"app_key":"k","channel":"c","push_secret":"p"}. Both today and after the change this gives "k", "c", "p". The new list is empty, so the completeness check is true. Nothing changes for the happy path.

Exception handling keeps the file's style. Every failure is caught as Exception, printed with printStackTrace, and swallowed, so loadUmengConfig still never throws. When the asset is unparseable there is one printed trace from the parse helper. The key helper returns "" for a null object without printing again, so the log does not fill with three identical parse errors.

I also pull the asset name and the three key names into private constants. That way the javadoc, the reads and the reported names cannot drift apart. The strings themselves stay "umeng_config.json", "app_key", "channel" and "push_secret", so the asset format that builds ship with is unchanged. The java.util imports for ArrayList, Collections and List are needed for the list.

Several comments become false and need rewriting. The file header should say the text is parsed once and each key is read independently. The loadUmengConfig javadoc has to describe per-key failure, the missing-key list, and the broadened channel fallback. The inline comment on the channel check should mention missing as well as empty values.

One edge case is worth noting. context.getPackageName() is now called even when the asset is absent, whereas today it is only reached after a successful parse. With a real context this is harmless. A test double that returns null would now produce a null channel, which is the same exposure the existing empty-channel path already has.

Tests should pin down several cases. A complete asset gives the three values and an empty missing list. An asset lacking only "app_key" keeps its push secret and gets the package-name channel fallback. An empty "channel" value falls back without being listed as missing. A missing asset reports all three keys and gives the package name as the channel. A hand-built UmengConfig reports itself complete.

@@ -1,8 +1,9 @@
 /*
  * Reads text files from the app's assets and builds a three-field key/channel/secret configuration
  * from a JSON asset. loadUmengConfig calls readAsset, which opens the asset and passes the stream
- * to readStream to turn it into one string. Every failure is printed and swallowed, so callers
- * always get a value back: an empty string or empty fields.
+ * to readStream to turn it into one string. The JSON text is parsed once and each key is read on
+ * its own, so a missing or malformed key only empties its own field. Every failure is printed and
+ * swallowed, so callers always get a value back: an empty string or empty fields.
  */
 package com.cyrilio.timecorona.util;
 
@@ -12,10 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ConfigReader {
+
+  private static final String UMENG_CONFIG_FILE = "umeng_config.json";
+  private static final String KEY_APP_KEY = "app_key";
+  private static final String KEY_CHANNEL = "channel";
+  private static final String KEY_PUSH_SECRET = "push_secret";
 
 
   /**
@@ -80,11 +89,17 @@
     private String appKey;
     private String channel;
     private String pushSecret;
+    private List<String> missingKeys;
 
     public UmengConfig(String appKey, String channel, String pushSecret) {
+      this(appKey, channel, pushSecret, new ArrayList<String>());
+    }
+
+    UmengConfig(String appKey, String channel, String pushSecret, List<String> missingKeys) {
       this.appKey = appKey;
       this.channel = channel;
       this.pushSecret = pushSecret;
+      this.missingKeys = Collections.unmodifiableList(new ArrayList<String>(missingKeys));
     }
 
     public String getAppKey() {
@@ -99,34 +114,66 @@
       return pushSecret;
     }
 
+    /**
+     * Keys that loadUmengConfig could not read from the asset, in the order app_key, channel,
+     * push_secret. A key that is present with an empty value is not listed. A config built with
+     * the public constructor lists nothing.
+     */
+    public List<String> getMissingKeys() {
+      return missingKeys;
+    }
+
+    public boolean isComplete() {
+      return missingKeys.isEmpty();
+    }
+
   }
 
 
   /**
-   * Any parse error or missing key stops at that point and leaves the later fields empty. For
-   * example, with no "app_key", channel stays "" and never falls back to the package name.
+   * The asset is parsed once and each key is read on its own, so a missing or malformed key only
+   * leaves its own field empty and is listed in getMissingKeys. A channel that ends up empty is
+   * replaced by the package name, also when the asset itself cannot be read or parsed.
    */
   public static UmengConfig loadUmengConfig(Context context) {
-    String config = ConfigReader.readAsset(context, "umeng_config.json");
-    String appKey = "";
-    String channel = "";
-    String pushSecret = "";
+    String config = ConfigReader.readAsset(context, UMENG_CONFIG_FILE);
+    JSONObject json = parseConfig(config);
+    List<String> missingKeys = new ArrayList<String>();
 
+    String appKey = readKey(json, KEY_APP_KEY, missingKeys);
+    String channel = readKey(json, KEY_CHANNEL, missingKeys);
+    // A missing or empty "channel" value is replaced by the app's package name.
+    if (channel.length() == 0) {
+      channel = context.getPackageName();
+    }
+    String pushSecret = readKey(json, KEY_PUSH_SECRET, missingKeys);
+
+    return new UmengConfig(appKey, channel, pushSecret, missingKeys);
+
+  }
+
+  // null when the text is not a JSON object, e.g. the "" that readAsset returns for a missing asset
+  private static JSONObject parseConfig(String config) {
     try {
-      // The string is parsed again for each key. All three reads see the same text, so the results
-      // match a single parse.
-      appKey = new JSONObject(config).getString("app_key");
-      channel = new JSONObject(config).getString("channel");
-      // An empty "channel" value is replaced by the app's package name.
-      if (channel.length() == 0) {
-        channel = context.getPackageName();
-      }
-      pushSecret = new JSONObject(config).getString("push_secret");
-
+      return new JSONObject(config);
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
-    return new UmengConfig(appKey, channel, pushSecret);
+  }
 
+  // the key's value as getString gives it, or "" with the key noted as missing
+  private static String readKey(JSONObject json, String key, List<String> missingKeys) {
+    if (json == null) {
+      missingKeys.add(key);
+      return "";
+    }
+    try {
+      return json.getString(key);
+    } catch (Exception e) {
+      e.printStackTrace();
+      missingKeys.add(key);
+      return "";
+    }
   }
 }
